The public profile test shuts its screen down only as its very last step. If any check before that fails, the profile stays alive and still listens on EventBus while later tests run, so one failure can spoil others that have nothing to do with it. The same failure also hides everything after it: a wrong follow label means the contact request is never checked. The profile screen should always be shut down, whatever the outcome, and the display, follow and contact behaviour should pass or fail independently. Every existing check must be kept.

The profile test keeps its ActivityController in a local variable and calls controller.destroy() as the final statement. The comment on that call gives its purpose: it takes the screen off EventBus for the next tests. The purpose is right, but the position is wrong, because a JUnit assertion reports failure by throwing. Any throw earlier in the method skips the destroy call, so the cleanup happens only when the test passes, which is when a stray screen matters least.

Take a concrete case. Suppose the first click on the follow button leaves the label at 关注 where 已关注 is expected. Under the present lines that assertEquals throws, the click on tv_hqxxfs never happens, the contact body is never compared, and destroy is never called. The profile for user 7 then outlives its test. If a later test in the same process posts an event, that screen probably still receives it and may act on it, perhaps sending requests the later test did not expect.

So there are two effects with one cause: a single long method in which each stage depends on all earlier ones having succeeded. The leak is the more harmful, since it can turn one honest failure into a confusing second one elsewhere. The masking is milder but belongs to the same fault, because a broken follow label says nothing about whether the contact request is correct, and the reader of the result would have to guess.

For the cleanup I want an @After method rather than a try/finally around the body. A finally block would work for one method, but it would indent the whole test and would have to be repeated in each case that opens the profile. JUnit runs @After methods whether the test passes or throws, and if both the test and the cleanup fail it reports both. The controller therefore becomes a field, which the cleanup destroys when it is set.

The null check is needed because not every test here opens a profile through this controller; the fans and follows case, for one, should have nothing to destroy. JUnit 4 builds a fresh instance of the class for every test method, so the field starts as null each time and cannot carry a controller over from a previous case. No resetting of the field is required.

There is one subtlety in when the field is assigned. Today the controller is taken from the result of setup(), so if setup() itself throws, nothing holds a reference. I assign the controller first and call setup() on it as a separate statement. A screen that registers on EventBus during creation and then fails is then still handed to the cleanup. Destroying a half-started activity might throw as well, but that would appear beside the first failure rather than replace it.

For the masking, I split the method along the stages it already has: what the profile shows, following and unfollowing, and requesting contact details. All three need the same opening steps, so those go into a private helper that registers the replies the screen needs on opening, starts it for userId 7, settles, and returns the decor view. Copying those replies into three tests would be worse, since the user JSON is long and the copies would drift apart.

The follow and unfollow clicks stay together in one case. The second click is only an unfollow because the first one succeeded, so they are one toggle and not two independent behaviours. The replies for /app/follow/add/1/7 and /app/follow/cancel/1/7 move into that case, and the contact reply moves into the contact case, so each test states only the extra replies that its own clicks use. Contact details are now requested by a viewer who has not touched the follow button, where before it was one who had just followed and cancelled. In both situations user 1 does not follow user 7, so I expect the same request and dialog.

With the same faulty label under the new lines, the follow case fails at the 已关注 comparison, the cleanup destroys its screen, and the contact case opens its own profile and still compares the full POST line with celebrityId 7, scene 2 and userId 1. With a healthy screen, all the cases pass and each one destroys the profile it opened. A test that never sets the field finds it null and the cleanup does nothing.

Nothing about the expectations should move: the names, labels, toast text, request lines and dialog values remain exactly as they are compared now. What deserves checking when this runs is that opening the profile several times in one process works cleanly. It should, given that every case starts from Backend.reset and a new login, and that each earlier profile has been destroyed by then.

@@ -29,6 +29,7 @@
 import com.caldara.bringgoods.activity.red_my.MyInfoActivity;
 import com.caldara.bringgoods.activity.red_my.MyScoreActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The profile opened by the running test, or null when it opens none. */
+    private ActivityController<MyInfoActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -50,9 +54,16 @@
         Backend.login("1", 2, true);
     }
 
-    /** Job 15: user 7's profile and works; follow, unfollow, contact. */
-    @Test
-    public void publicProfile() throws Exception {
+    /** Runs after a failed check too, so that no profile stays on EventBus for the next tests. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Opens user 7's profile for viewer 1 and returns its root view once the replies are in. */
+    private View openProfile() throws Exception {
         // The relation reply false means user 1 does not yet follow user 7, so the follow button
         // starts as 关注.
         Backend.ok("GET", "/app/follow/relation/1/7", "false");
@@ -62,20 +73,21 @@
                 + "\"level\":1,\"city\":\"杭州\",\"douyinFans\":\"20000\",\"huoshanFans\":\"0\",\"kuaishouFans\":\"0\","
                 + "\"douyinId\":\"dy7\",\"goodsTypes\":[{\"name\":\"美妆\"}]}");
         Backend.ok("GET", "/app/user/look/opus/7/2", "[{\"id\":\"w1\",\"title\":\"试色视频\",\"introduction\":\"口红\"}]");
-        // Both follow replies are registered up front because the add and cancel requests are only
-        // sent by the two clicks further down.
-        Backend.ok("POST", "/app/follow/add/1/7", "null");
-        Backend.ok("PUT", "/app/follow/cancel/1/7", "null");
-        Backend.ok("POST", "/app/user/celebrity/contact",
-                "{\"mobile\":\"13900000000\",\"wxAccount\":\"wx7\",\"qqAccount\":\"777\"}");
 
-        ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class,
-                new Intent().putExtra("userId", "7")).setup();
-        Activity activity = controller.get();
+        // The field is set before setup so that a screen failing halfway is destroyed as well.
+        controller = Robolectric.buildActivity(MyInfoActivity.class,
+                new Intent().putExtra("userId", "7"));
+        controller.setup();
         // Settling after setup lets the user, relation and works replies reach the views before
         // any of them is read.
         Backend.settle();
-        View root = activity.getWindow().getDecorView();
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** Job 15: user 7's profile and works. */
+    @Test
+    public void publicProfile() throws Exception {
+        View root = openProfile();
         assertEquals("小红", text(root, R.id.tv_my_name));
         assertTrue(text(root, R.id.tv_my_fs_desc), text(root, R.id.tv_my_fs_desc).contains("抖音2.0万"));
         assertEquals("杭州", text(root, R.id.tv_szd));
@@ -89,7 +101,17 @@
         // The works shown belong to user 7 while user 1 is logged in, and the row's delete control
         // is expected to be GONE.
         assertEquals(View.GONE, work.findViewById(R.id.tv_delete).getVisibility());
+    }
 
+    /** Job 15: following user 7 from the profile, then unfollowing again. */
+    @Test
+    public void followAndUnfollow() throws Exception {
+        // Both follow replies are registered up front because the add and cancel requests are only
+        // sent by the two clicks further down.
+        Backend.ok("POST", "/app/follow/add/1/7", "null");
+        Backend.ok("PUT", "/app/follow/cancel/1/7", "null");
+
+        View root = openProfile();
         TextView follow = root.findViewById(R.id.tv_gz);
         assertEquals("关注", follow.getText().toString());
         // The same button toggles on its current state: the first click sends the add as POST and
@@ -103,8 +125,16 @@
         assertNotNull(Backend.request("PUT /app/follow/cancel/1/7"));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", follow.getText().toString());
+    }
 
-        click(activity.findViewById(R.id.tv_hqxxfs));
+    /** Job 15: asking for user 7's contact details from the profile. */
+    @Test
+    public void contactDetails() throws Exception {
+        Backend.ok("POST", "/app/user/celebrity/contact",
+                "{\"mobile\":\"13900000000\",\"wxAccount\":\"wx7\",\"qqAccount\":\"777\"}");
+
+        View root = openProfile();
+        click(root.findViewById(R.id.tv_hqxxfs));
         Backend.settle();
         // The body must be exactly celebrityId 7, scene 2 and userId 1 in this key order, because
         // the whole request line is compared as text.
@@ -115,7 +145,6 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("13900000000", text(dialog, R.id.tv_phone));
         assertEquals("wx7", text(dialog, R.id.tv_wx));
-        controller.destroy(); // leaves EventBus for the next tests
     }
 
     /** Job 21: my fans (MyScoreActivity) and my follows (MyFocusActivity), each opening a profile. */
